The company card on another user's profile is only tested with a single, fully filled-in company: it has a website and exactly two advantages. A company can exist without a website, because the editor's first send does not need one, and nothing checks the card in that state. Nothing would notice either if the card showed a fixed number of tags or another owner's company. Please cover cards of companies without a website, with different owners and different numbers of advantages, and confirm that a newly created company really has no website. Existing checks must stay.

The card test today seeds one company through act, logs in as a viewer, opens UserCenterActivity for the owner and looks for CompanyDetailFragment among the activity's fragments. It waits for a non-empty name, then compares the name, scale band and industry, and finally expects two children in ftl_advantage. That is sound for the one company it uses, but that company has every field the seed can carry, including a website, and its advantage array has exactly two entries.

The expected count is therefore tied to a single input. With two advantages the present assertion wants 2, and a card that always drew two tags would satisfy it just as well as one that draws a tag per advantage. The comment above the assertion promises the general rule, one child per advantage, yet one sample cannot tell that rule from a constant. Counts of one and three, next to the existing two, make the rule visible.

The missing website is the other gap. In the editor test the polling comment says website appears on the server row only after the later edit of that row, so a company without one is an ordinary state: it is what an owner has right after the first send. The card is never opened for such a company. Whether the fragment copes is probably a matter of setting an empty text, but that is exactly the sort of assumption a test should hold in place.

I also want the editor test to state that premise directly. Right after the name, industry and scale comparison, the row it has already fetched should have no website. This makes the later wait more meaningful too: if the first send stored some website value, has("website") would be true at once and the wait would no longer show that the single edit did anything. An assertFalse on the JsonObject in hand costs no extra request.

For the card itself, I seed two companies for two different owners and open both cards as the same viewer. The first has one advantage, the second has three, and neither has a website. Comparing name and tag count together, the first card should read "甲公司 1" and the second "乙公司 3". If the page took the wrong owner's company, the name would be wrong; if tags were fixed in number, at least one count would be.

Opening a card takes the whole sequence of building the activity, searching the fragments, taking the view and waiting for the name. Doing it three times inline would bury the assertions, so I move it into a companyCard helper that takes the owner's id and returns the filled view. The existing test then uses the same path as the new one, and its comments about the search loop and the wait go along with the code they explain. The wait belongs in the helper because a caller that forgot it would read an empty name.

The helper keeps the current behaviour when no fragment is found: company stays null and getView fails. I considered a dedicated assertion there, but the failure already points at the right spot and the comment explains it, so changing it would be a separate matter. Logging in stays in the tests rather than in the helper, since the new test opens two cards under one login and the choice of viewer is part of each scenario.

Seeding gets a small helper as well, with the owner, the name and the advantage array as JSON text, because those are the only things that differ between the two new companies. It reuses the field names of the existing seed and simply leaves website out. I leave the complete company's own act call alone; folding it into the helper would need a website parameter that only one caller uses, and its full literal is useful as the example of a company with everything set.

I stop short of a company with no advantage field at all. The fragment's treatment of that case still has to be checked, and guessing an expected count here would turn a test into a decision about behaviour. Counting children also says nothing about the text of each tag, and I keep to the count because that is what the present test relies on. A count helper keeps the cast and the ftl_advantage lookup in one place for all three companies.

The existing expectations do not move: the full card must still read its name, the 101-500人 band and its industry, and must still have 2 tags. The class comment speaks of "the second test", which stops being accurate once there are two card tests, so it has to describe both. Nothing outside the tests changes, and the new user names are distinct from the ones already used here, so the scenarios should not collide even if the server data outlives a single test.

@@ -3,8 +3,9 @@
  * editor rows on the page that Navigator.showCompanyInfo opens, using the ResumeTest helpers edit,
  * type, choose and result. It checks the toast for a missing required field, then the companies
  * row that the first full send creates, and then that a later single-field edit is saved on its
- * own. The second test seeds a company on the server with act and finds CompanyDetailFragment
- * among the fragments of UserCenterActivity.
+ * own. The card tests seed companies on the server with act and find CompanyDetailFragment among
+ * the fragments of UserCenterActivity: one shows a company with every field set, the other shows
+ * two companies without a website that differ in owner and in number of advantages.
  */
 package com.syrera.app.fragment;
 
@@ -24,6 +25,7 @@
 import static com.syrera.app.fragment.ResumeTest.type;
 import static com.syrera.app.fragment.UserRecordsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
@@ -66,6 +68,8 @@
         JsonObject company = row("companies", user.userId);
         assertEquals("星河科技 软件 100", company.get("name").getAsString() + " "
                 + company.getAsJsonObject("industry").get("name").getAsString() + " " + company.get("scale").getAsInt());
+        // The website row is still empty, so a new company starts without one.
+        assertFalse(company.has("website"));
 
         // Once the company exists, editing one row saves that field without another send, so the
         // test polls the server row until website appears.
@@ -82,8 +86,35 @@
         act("addCompany", "{\"userId\":\"" + other + "\",\"name\":\"远航物流\",\"industry\":{\"code\":\"1\",\"name\":\"物流\"},"
                 + "\"scale\":500,\"intro\":\"物流公司\",\"advantage\":[\"五险一金\",\"双休\"],\"website\":\"http://www.yh.example\"}");
         login("co_viewer");
+        ViewGroup view = companyCard(other);
+        assertEquals("远航物流 101-500人 物流", text(view, R.id.tv_name) + " " + text(view, R.id.tv_scale) + " " + text(view, R.id.tv_industry));
+        // Each advantage in the seeded array becomes one child of ftl_advantage.
+        assertEquals(2, tagCount(view));
+    }
+
+    @Test
+    public void companiesWithoutWebsiteShowTheirOwnNameAndTags() {
+        String first = userId(newUser("co_first"));
+        String second = userId(newUser("co_second"));
+        addCompany(first, "甲公司", "[\"双休\"]");
+        addCompany(second, "乙公司", "[\"五险一金\",\"双休\",\"年终奖\"]");
+        login("co_reader");
+        ViewGroup firstCard = companyCard(first);
+        assertEquals("甲公司 1", text(firstCard, R.id.tv_name) + " " + tagCount(firstCard));
+        ViewGroup secondCard = companyCard(second);
+        assertEquals("乙公司 3", text(secondCard, R.id.tv_name) + " " + tagCount(secondCard));
+    }
+
+    /** Seeds a company without a website; advantages is a JSON array. */
+    private static void addCompany(String owner, String name, String advantages) {
+        act("addCompany", "{\"userId\":\"" + owner + "\",\"name\":\"" + name + "\",\"industry\":{\"code\":\"1\",\"name\":\"物流\"},"
+                + "\"scale\":500,\"intro\":\"物流公司\",\"advantage\":" + advantages + "}");
+    }
+
+    /** Opens the owner's profile as the logged-in user and returns the filled company card. */
+    private static ViewGroup companyCard(String owner) {
         UserCenterActivity center = show(Robolectric.buildActivity(UserCenterActivity.class,
-                Pages.started(a -> Navigator.showUserProfile(a, other)))).get();
+                Pages.started(a -> Navigator.showUserProfile(a, owner)))).get();
         // The loop keeps the last CompanyDetailFragment it finds. If there is none, company stays
         // null and the getView call below fails.
         Fragment company = null;
@@ -91,11 +122,13 @@
             company = f instanceof CompanyDetailFragment ? f : company;
         }
         ViewGroup view = (ViewGroup) company.getView();
-        // The fragment fills its views after its request returns, so the test waits for a
-        // non-empty name.
+        // The fragment fills its views after its request returns, so this waits for a non-empty
+        // name.
         waitFor(() -> text(view, R.id.tv_name).length() > 0);
-        assertEquals("远航物流 101-500人 物流", text(view, R.id.tv_name) + " " + text(view, R.id.tv_scale) + " " + text(view, R.id.tv_industry));
-        // Each advantage in the seeded array becomes one child of ftl_advantage.
-        assertEquals(2, ((ViewGroup) view.findViewById(R.id.ftl_advantage)).getChildCount());
+        return view;
+    }
+
+    private static int tagCount(ViewGroup card) {
+        return ((ViewGroup) card.findViewById(R.id.ftl_advantage)).getChildCount();
     }
 }
